The conversation tests check the wrong thing when they look at which screen was opened. They take whatever activity launch comes first and credit it to the chat call or the title button. A launch sent while the conversation screen is still being set up passes as the button's work, and a duplicate launch goes unnoticed. When nothing is launched, or the launch matches no manifest entry, the test dies on a null pointer. Each step should count only what it launched itself, exactly once, and a failure should say what went wrong.

Both tests rest on reading started intents. The helper `started` takes the next one from the application's shadow and resolves it through the package manager. The two button checks click `title_bar_right`, take the next one from the activity's shadow and compare its component with `GroupInfoActivity` or `ChatSettingActivity`. In all three places the code takes the head of a queue and treats it as the result of the action just performed. Nothing establishes that connection.

The button checks are where this matters most. Suppose `ConversationActivity` wrongly opens `ChatSettingActivity` for user 8 during setup, and the right button does nothing. In the private case the queue then already holds an intent with `userId` "8" before the click. The click adds nothing, `getNextStartedActivity` hands back the setup intent, and both the class name and the "8" match, so the test passes although the button is dead. With a check that the queue is empty just before the click, the same situation fails there, with a message that an activity was started before the click.

The opposite fault is hidden as well. If the click handler is wired twice and sends two intents for `GroupInfoActivity` with `groupId` "g1", the present lines read the first, find it correct and leave the second in the queue. A user would have to press back twice. Reading the queue once more and expecting null catches this, and the same applies to a chat call that launches the conversation twice.

The third weakness is how the tests fail. `resolveActivity` returns null when no manifest entry matches, and `started` dereferences `activityInfo` on that result directly. So if the manifest filter stops matching the intent, which is precisely what this helper exists to detect, the outcome is a `NullPointerException` rather than an assertion. When a click launches nothing, `next.getComponent()` breaks the same way. The tests still go red, but the reader has to work out why. Asserting non-null first, with the action or the intent in the message, turns both into readable failures.

I want one rule in one place, so I am writing a small helper, `onlyStarted`, that takes a context and the name of the action, demands one intent and then demands no other. Its parameter is a `ContextWrapper`, because both `Application` and `Activity` are one, and the tests read from both. I could move everything to the application's shadow, since Robolectric probably records the launches of both in the same place, but then the button checks would lean on that detail. Keeping each read on the context it uses today avoids the question.

The click sequence goes into a second helper, `clickRightButton`, since the two tests should perform it identically and currently do not. The private test idles the main looper after the click and the group test does not. If the group handler ever posts its launch, the group test reads too early and finds nothing. Sharing the steps gives both the idle after the click. The id assertions stay in the tests themselves, because the extra's key and value differ between the group and private cases.

The order inside that helper needs some care. Idling only after the click would also run anything setup had posted, and a launch from there would again be credited to the button. So the looper is idled before the click too, and only then is the queue checked for being empty. That check uses `peekNextStartedActivity`, which does not consume anything. The title assertion in the private test still runs before any of this, so it keeps proving that the title is there straight after setup, as its comment says.

An alternative is to clear the queue before the click instead of asserting on it. That would credit the button correctly, but it would silently swallow a launch that setup should never make. I prefer the assertion, because a conversation screen that opens another screen by itself is a fault worth failing on. The stricter rule does assume that the chat calls and the button handlers each send a single intent today. The present checks already need the first one to be right, so only an unnoticed trailing launch could turn a test red, and that would be a genuine finding.

What the tests pin down after this is that a chat call sends one intent that resolves to `ConversationActivity`, that the screen launches nothing before the click, and that the right button launches one activity of the expected class, carrying "g1" or "8". No existing comparison is loosened: the class names and both extras are still compared exactly. The opening comment of the test class gains a sentence about the single launch, so the stricter rule is stated where the cases are described.

@@ -4,15 +4,20 @@
  * activity with it. The group case waits for g1's stored name as the title and for the members
  * provider to return both members, then checks that the right title button opens GroupInfoActivity
  * for g1. The private case reads the title passed in the chat URI and checks that the button opens
- * ChatSettingActivity for user 8.
+ * ChatSettingActivity for user 8. Each chat call and each click must start exactly one activity,
+ * and the conversation must not start any by itself before the click.
  */
 package com.galdarix.intelligent_community.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.galdarix.intelligent_community.R;
@@ -34,12 +39,37 @@
 
     /** The Intent RongIM.startGroupChat/startPrivateChat sent, resolved through the manifest. */
     private static Intent started(Application app) {
-        // Takes the next started intent off the application's queue. Resolving it through the
+        // Takes the only started intent off the application's queue. Resolving it through the
         // package manager shows that it matches ConversationActivity's manifest entry.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = onlyStarted(app, "the chat call");
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no manifest entry matches " + intent, resolved);
+        assertEquals(ConversationActivity.class.getName(), resolved.activityInfo.name);
         return intent;
+    }
+
+    /** The one Intent that the action sent. Fails if it sent none, or more than one. */
+    private static Intent onlyStarted(ContextWrapper context, String action) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started by " + action, intent);
+        assertNull("a second activity was started by " + action,
+                shadowOf(context).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the right title button and returns the Intent it sent, which must open target. */
+    private static Intent clickRightButton(ConversationActivity activity, Class<?> target) {
+        // Whatever setup has posted runs first. An activity started by it would otherwise be
+        // taken for the one that the button opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = onlyStarted(activity, "the right title button");
+        assertNotNull("the right title button names no activity: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -63,9 +93,7 @@
             });
             return members[0] != null && members[0].size() == 2;
         });
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRightButton(activity, GroupInfoActivity.class);
         assertEquals("g1", next.getStringExtra("groupId"));
     }
 
@@ -77,10 +105,7 @@
         // No wait is needed here, because the private title comes straight from the intent during
         // setup.
         assertEquals("邻居", title(activity));
-        activity.findViewById(R.id.title_bar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRightButton(activity, ChatSettingActivity.class);
         assertEquals("8", next.getStringExtra("userId"));
     }
 }
